A gate of this kind starts to fall on the very first update after its tile is released, and it falls at three times its rising speed. Stepping off the tile to walk through is nearly impossible, and levels cannot give the player a short window. The gate should be able to stay raised for a chosen number of updates after release before it drops. While it waits it should visibly tremble, so the player can tell it is about to fall. Gates that are not configured must behave exactly as they do today.

Today the fall is decided in update by one condition. If the tile exists, reports isVisibleTile (the released state), the gate is not moving, and the stored shape sits more than 10 above yOrignal, then setOnTile(false) runs at once. That sets isOnMoving and a downward speedIncDec of SPEED_MOVING_FINAL * 3. Nothing lies between "the tile was released" and "the gate drops". The first update that sees a released tile begins the fall.

Consider a gate raised to its limit whose tile the hero steps off. On the next update the condition holds, the gate starts falling, and within a few frames it is back at rest. Near rest it blocks and deals damage equal to the hero's total health, as reset assigns. The only way to pass is to be under the gate while still standing on the tile. That rules out a whole class of layouts where the tile sits before the gate.

What I want is an optional hold. A gate keeps a release delay in updates, zero by default. Once the tile reads as released, it counts that many updates before calling setOnTile(false). The count is only part of the feature, though. A gate that drops with no warning is hard to read. So while the count runs, paint shifts the gate image a small amount left and right as a tremble. Levels that want a silent hold can turn the tremble off.

I considered basing the delay on wall-clock time. This class has no notion of time. Everything it does is counted in update steps: speedIncDec per update, the snap back to rest, the 10 and 5 thresholds. A count of updates fits that and needs nothing new. The class name also suggests a separate timer-driven gate that opens and closes on its own, which is not what this is. This gate still follows its tile, and the delay only softens the moment of release.

I also considered slowing the fall instead of delaying it, since the times-three factor sits right there in setOnTile. A slower fall does not give a clean window. The gate starts closing immediately, and the damage check fires as soon as the shape is within 5 of rest. A hold followed by the same fast fall gives an exact, predictable window.

The state is a countdown that is -1 when no release is pending. In the release branch of update, a countdown below zero is loaded with the configured delay. If the countdown is zero, it goes back to -1 and setOnTile(false) runs. Otherwise it is decremented.

With the default delay of 0 this reproduces today's behaviour exactly. The countdown is loaded with 0, is immediately zero, and setOnTile(false) runs in the same update that first sees the release. It then returns to -1 before anything can paint it.

With a delay of 3 the steps change. The first released update loads 3 and decrements to 2. The next two take it to 1 and then 0. The fourth update sees 0 and starts the fall. The gate therefore waits three full updates and drops on the fourth, where today it drops on the first.

If the tile is pressed again during the hold, the gate must not fall. Pressing probably reaches setDoorOpen(true) and then setOnTile(true), so setOnTile clears the countdown on every call. That also covers the start of the fall itself. In case the tile shows pressed without going through that path, update also clears a pending countdown when the release condition fails and the tile reports not visible.

A gate that is still rising when the tile is released behaves as before. The release branch requires !isOnMoving, so the count only starts once the rise has stopped at the RANGE limit. reset clears the countdown, so a restarted level never carries a pending drop. It leaves the configured delay and tremble alone, because those are settings, not state.

Collision needs no change. During the hold the gate is by definition more than 10 above yOrignal. checkCollision returns null for anything above yOrignal - 5, and the damage test in update only runs at or below yOrignal - 5. A waiting gate therefore neither blocks nor hurts. The damage rule starts to apply only once the real fall brings it back near rest.

For the tremble, paint only moves the gate bitmap. The clip rectangle and the cover are still computed from the unshifted x, so the cover stays put and the gate shakes beneath it. The offset flips with the parity of the countdown: even values shift right by TREMBLE and odd values shift left. The amount is a ported width value in the same way as PADDING. On very small screens it probably rounds down to a pixel or nothing, which is harmless.

Paint probably runs after update in each frame. With a delay of 3 it would see countdowns 2, 1 and 0 and draw right, left, right. The check is countdown >= 0, so the last held frame still trembles. With delay 0 the countdown is never 0 or more when paint runs, so nothing shifts.

The setter rejects negative delays by clamping them to zero, since a negative value would load a negative countdown and be mistaken for "nothing pending". The constructor is untouched, so creating the gate with no arguments still yields the current behaviour. I also correct the header comment, which says the fall starts when the tile reports released. With a delay it starts after that many released updates.

A test should pin down four things. Delay 0 falls on the first released update, as now. Delay 3 falls on the fourth and not before. Pressing the tile during the hold cancels it, and a fresh release restarts the full count. The painted x of the gate differs from the shape x only while a release is pending and the tremble is on, and the cover position never changes.

@@ -1,8 +1,9 @@
 /*
  * Moves a gate that rises while its linked tile is pressed and drops back quickly once the tile is
- * released. The first checkCollision records the gate's resting y. update then moves the stored
- * shape by speedIncDec until it reaches rest again or has risen RANGE, and starts the fall when
- * the tile reports released. Near rest the gate blocks the hero and deals damage once per contact.
+ * released, optionally after a release delay during which it trembles. The first checkCollision
+ * records the gate's resting y. update then moves the stored shape by speedIncDec until it reaches
+ * rest again or has risen RANGE, and starts the fall once the tile has reported released for the
+ * configured number of updates. Near rest the gate blocks the hero and deals damage once per contact.
  * It is drawn clipped beneath a cover image that sits just above its resting top.
  */
 package com.garlevel.princethewarrior.customhurdle.door;
@@ -49,6 +50,23 @@
     private boolean isHerocollideOnDoor = false;
     private boolean isOnMoving = false;
 
+    /**
+     * Number of updates a raised gate waits after its tile is released before it starts to fall.
+     * Zero keeps the gate dropping on the first released update.
+     */
+    private int releaseDelay = 0;
+
+    /**
+     * Updates left before a released gate falls; -1 while no release is pending.
+     */
+    private int releaseCountDown = -1;
+
+    /**
+     * Whether a gate waiting to fall shakes sideways as a warning.
+     */
+    private boolean releaseTremble = true;
+    private static final byte TREMBLE = (byte) Constant.portSingleValueOnWidth(2);
+
     private CustomTileDoorForOpenClose tile;
     
     public CustomDoorGateNonTimer() {
@@ -66,6 +84,7 @@
         }
         damage = Hero.getInstance().getHealthTotal();
         isOnMoving = false;
+        releaseCountDown = -1;
     }
 
     @Override
@@ -83,7 +102,13 @@
         // The clip runs from the cover's top to the gate's resting bottom, so any part raised
         // above the cover is hidden.
         g.clipRect(xClip, yClip, xClip + Constant.IMG_HAMMER_COVER.getWidth(), yOrignal + imgTile.getHeight() - Hero.getInstance().getYCam());
-        g.drawBitmap(imgTile, x, y, paintObject);
+        // A gate waiting to drop trembles sideways under the cover so the player can see it is
+        // about to fall; the clip and the cover keep the unshifted x.
+        int xGate = x;
+        if (releaseTremble && releaseCountDown >= 0) {
+            xGate += (releaseCountDown & 1) == 0 ? TREMBLE : -TREMBLE;
+        }
+        g.drawBitmap(imgTile, xGate, y, paintObject);
         g.restore();
         g.drawBitmap(Constant.IMG_HAMMER_COVER.getImage(), xClip, yClip, paintObject);
     }
@@ -116,9 +141,21 @@
             }
         }
 
-        // A released tile with the gate raised more than 10 starts the fall.
+        // A released tile with the gate raised more than 10 starts the fall once releaseDelay
+        // updates have passed; with no delay the fall starts on the first released update.
         if (tile != null && tile.isVisibleTile() && !isOnMoving && addedShapeObj.getY() < yOrignal - 10) {
-            setOnTile(false);
+            if (releaseCountDown < 0) {
+                releaseCountDown = releaseDelay;
+            }
+            if (releaseCountDown == 0) {
+                releaseCountDown = -1;
+                setOnTile(false);
+            } else {
+                releaseCountDown--;
+            }
+        } else if (releaseCountDown >= 0 && tile != null && !tile.isVisibleTile()) {
+            // The tile was pressed again before the delay ran out, so the gate stays up.
+            releaseCountDown = -1;
         }
 
         // The hero box is tested against the gate inset by PADDING on both sides and the bottom,
@@ -133,8 +170,32 @@
         }
     }
 
+    /**
+     * Sets how many updates a raised gate waits after its tile is released before it falls.
+     * Negative values are treated as zero, which drops the gate at once.
+     */
+    public void setReleaseDelay(int releaseDelay) {
+        this.releaseDelay = releaseDelay < 0 ? 0 : releaseDelay;
+    }
+
+    public int getReleaseDelay() {
+        return releaseDelay;
+    }
+
+    /**
+     * Turns the sideways tremble shown while a release is pending on or off.
+     */
+    public void setReleaseTremble(boolean releaseTremble) {
+        this.releaseTremble = releaseTremble;
+    }
+
+    public boolean isReleasePending() {
+        return releaseCountDown >= 0;
+    }
+
     public void setOnTile(boolean isOntTile) {
         isOnMoving = true;
+        releaseCountDown = -1;
 
         if (isOntTile) {
             SoundManager.getInstance().playSound(SoundManager.SOUND_DOORE_OPEN);
